A time value can only be built and read back today. Code that steps a layer through time, or shifts an offset, has to pull out the duration and unit, do the maths by hand and build a fresh value. Nothing stops it from adding a duration in one unit to a duration in another, and nothing catches a result that overflows to infinity or comes out as NaN. The time value itself should support adding, subtracting, scaling and negating. Each operation should give a new value, refuse to mix units, and fail loudly on a non-finite result.

Right now CoreTimeValue is a thin holder. It pairs a native duration with a unit and offers exactly two reads, getDuration and getUnit. There are also three ways in: the public constructor, which takes a double and a TimeUnit2, and fromHandle and createCoreTimeValueFromHandle, which adopt an existing handle. Several layer wrappers hand these values out as time intervals and time offsets and accept them back through setters. The mapping-level TimeValue builds one from a user duration and unit.

What the class cannot do is the one thing time intervals and offsets are used for, which is arithmetic. Stepping a time extent forward by three intervals, or shifting an offset back, means reading the duration as a double and reading the unit. The caller then computes the new duration and calls the constructor again. Nothing in that sequence checks that two values share a unit. Adding 5 of one unit to 2 of another simply produces 7 of whichever unit the caller happened to keep. The double arithmetic can also overflow to infinity or produce NaN, and that value goes straight into nativeCreateWithDurationUnit with no check on the Java side.

I want the value to offer plus, minus, multipliedBy and negated. Each returns a new CoreTimeValue with its own native object and leaves both operands as they are. Returning new objects matters here. Every instance owns a native handle that its finalizer frees once, and the getters the layers expose may hand out values that the layer side treats as its own. Changing a value in place would need a native setter the class does not have, and it would surprise anyone holding the same object.

I am deliberately not converting between units. The class knows units only as TimeUnit2 values and their int form, and it has no table of how long each unit is. Some calendar units are probably not fixed multiples of others anyway. So mixing units is an error: plus and minus throw IllegalArgumentException when the units differ. A public hasSameUnit lets callers check this first instead of catching the exception.

Units are compared in their native int form, through a small private getUnitValue that wraps nativeGetUnit. That avoids a round trip through TimeUnit2.fromValue on every comparison, and it means an int the enum does not know about cannot break the comparison. getUnit now goes through the same helper, so it still returns TimeUnit2.fromValue of the native int, exactly as before. The error message for mismatched units prints the int values for the same reason. I would rather not call fromValue in a failure path when I do not know how it treats unexpected input.

To carry a unit from an operand into a result without turning it back into the enum, I add a private constructor taking a double and an int unit value. That constructor is the only place that calls nativeCreateWithDurationUnit. The public constructor now delegates to it with this(duration, unit.getValue()). The null behaviour stays the same. Arguments to this(...) are evaluated before the delegated body runs, so a null unit still throws NullPointerException before any native object exists, and the existing comment remains true. Overloads do not clash: TimeValue passes a TimeUnit2 and reaches the public constructor, and a null literal cannot convert to int.

Non-finite results are rejected by a private static checkedDuration. It throws ArithmeticException, naming the operation and the offending duration, whenever the result is NaN or infinite. All four operations use it, negated included. Negation cannot overflow, but an operand built from a NaN duration, which the public constructor still accepts, would otherwise pass NaN along silently through one operation and not the others. I am leaving the public constructor's acceptance of any double unchanged, because TimeValue passes user input through it and tightening that is a separate decision with visible effects.

For example, take a value of 2.5 in some unit u. Today the only way to get four of them is to call getDuration, multiply, and construct new CoreTimeValue(10.0, getUnit()) by hand. With the new lines, multipliedBy(4) returns a fresh value whose getDuration is 10.0 and whose getUnit is u, and the original still reports 2.5. Now add a value of 1.0 in a different unit v with plus. Today the hand-written version quietly gives 3.5 of u. With the new lines it throws IllegalArgumentException, and the message lists both unit values.

For another case, take Double.MAX_VALUE in unit u and call multipliedBy(2). The product is positive infinity, so checkedDuration throws ArithmeticException with the message "multipliedBy produced a duration that is not finite: Infinity". No native object is created, because the check runs before the private constructor is called.

hasSameUnit(null) throws IllegalArgumentException with "other must not be null". Because plus and minus go through it, both report a null operand the same way rather than failing with a NullPointerException deep inside getDuration. Values whose handle has already been freed behave like the existing getters: they pass whatever handle they hold to native code. That is unchanged and outside this work.

Nothing that callers already use changes shape. fromHandle, createCoreTimeValueFromHandle, getNativeHandle, getDuration and getUnit keep their signatures and results. The public constructor still takes the same arguments and fails the same way on a null unit. The layer wrappers and TimeValue compile and behave as before. The header comment needs a sentence about the new operations and about the refusal to convert units, so that it still describes the class.

Tests should pin down several things. multipliedBy and negated keep the unit and give the expected duration. plus and minus work for matching units and throw IllegalArgumentException for different ones. Operands are left untouched. An overflow to infinity and a NaN operand both raise ArithmeticException. hasSameUnit rejects null. It is also worth checking that the public constructor with a null unit still throws NullPointerException after it starts delegating to the private one.

@@ -1,8 +1,10 @@
 /*
  * Holds a native duration paired with a time unit, either built from a double and a TimeUnit2 or
  * adopted from a handle. The unit crosses the native boundary as the enum's int value and is
- * mapped back with TimeUnit2.fromValue when read. Finalization frees the native object at most
- * once.
+ * mapped back with TimeUnit2.fromValue when read. Values can be added, subtracted, scaled and
+ * negated; each operation returns a new native object, leaves its operands untouched, refuses to
+ * mix units (no conversion between units is attempted) and rejects a duration that is not finite.
+ * Finalization frees the native object at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -50,13 +52,29 @@
   public CoreTimeValue(double duration, TimeUnit2 unit)
   {
     // A null unit throws NullPointerException here, before any native object is created.
-    int n_unit = unit.getValue();
-    nativeHandle = nativeCreateWithDurationUnit(duration, n_unit);
+    this(duration, unit.getValue());
+  }
+
+  /**
+   * Creates the native object from a unit already in its native int form, so arithmetic can
+   * carry a unit over without a round trip through TimeUnit2.
+   */
+  private CoreTimeValue(double duration, int unitValue)
+  {
+    nativeHandle = nativeCreateWithDurationUnit(duration, unitValue);
   }
 
   public long getNativeHandle()
   {
     return nativeHandle;
+  }
+
+  /**
+   * The unit in its native int form, as compared by the arithmetic below.
+   */
+  private int getUnitValue()
+  {
+    return nativeGetUnit(getNativeHandle());
   }
 
   public double getDuration()
@@ -68,7 +86,41 @@
   {
     // Turns the int from native code back into the enum, the reverse of the constructor's
     // getValue.
-    return TimeUnit2.fromValue(nativeGetUnit(getNativeHandle()));
+    return TimeUnit2.fromValue(getUnitValue());
+  }
+
+  /**
+   * True when both values carry the same unit, which plus and minus require.
+   */
+  public boolean hasSameUnit(CoreTimeValue other)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    return getUnitValue() == other.getUnitValue();
+  }
+
+  public CoreTimeValue plus(CoreTimeValue other)
+  {
+    requireSameUnit(other, "plus");
+    return new CoreTimeValue(checkedDuration(getDuration() + other.getDuration(), "plus"), getUnitValue());
+  }
+
+  public CoreTimeValue minus(CoreTimeValue other)
+  {
+    requireSameUnit(other, "minus");
+    return new CoreTimeValue(checkedDuration(getDuration() - other.getDuration(), "minus"), getUnitValue());
+  }
+
+  public CoreTimeValue multipliedBy(double factor)
+  {
+    return new CoreTimeValue(checkedDuration(getDuration() * factor, "multipliedBy"), getUnitValue());
+  }
+
+  public CoreTimeValue negated()
+  {
+    return new CoreTimeValue(checkedDuration(-getDuration(), "negated"), getUnitValue());
   }
 
   @Override
@@ -97,6 +149,24 @@
     }
   }
 
+  private void requireSameUnit(CoreTimeValue other, String operation)
+  {
+    if (!hasSameUnit(other))
+    {
+      throw new IllegalArgumentException("Cannot " + operation + " time values of different units: "
+          + getUnitValue() + " and " + other.getUnitValue());
+    }
+  }
+
+  private static double checkedDuration(double duration, String operation)
+  {
+    if (Double.isNaN(duration) || Double.isInfinite(duration))
+    {
+      throw new ArithmeticException(operation + " produced a duration that is not finite: " + duration);
+    }
+    return duration;
+  }
+
   private static native long nativeCreateWithDurationUnit(double duration, int n_unit);
   protected static native void nativeDestroy(long cls);
   private static native double nativeGetDuration(long nativeHandle);
